The day and week helpers in `CalendarUtils` only work for today. `getMillisForHourBegin` always answers for the current date, and `getMillisForWeekBegin` and `getCurrentWeekDates` always answer for the current week. A chart that shows yesterday or last week has to do its own date arithmetic, which easily goes wrong around clock changes and at the turn of the year.

Let callers ask for the same values a whole number of days or weeks before or after today, with weeks still starting on Monday. Existing calls, from Kotlin or Java, must keep compiling and return what they return now.

All three helpers take their date from the clock and offer no way to change it. `getMillisForHourBegin(hour)` starts from `Calendar.getInstance()` and sets only the hour, minute and second, so the date is always today. `getMillisForWeekBegin()` has no parameter and returns the Monday of the current week. `getCurrentWeekDates()` starts from `Date()` and returns the Monday and the day six days later. I know that `WeekFocusChartFragment` walks the list from `getWeeksOfYearSoFar()` in reverse, so earlier weeks already matter to the program, yet these helpers cannot reach them.

The smallest useful input is a signed offset: 0 for the present day or week, -1 for the previous one, 1 for the next. I considered accepting a timestamp instead, since the file already works with milliseconds. That would push the hard part back to the caller, who would first have to compute a timestamp inside the wanted day or week. An offset matches how a screen usually pages backwards, and it keeps the date arithmetic in one place.

The arithmetic should go through `Calendar.add` and not through multiples of 24 hours. Take a time zone where clocks go forward on Sunday 9 March 2025. Seven times 24 hours before Monday 10 March 00:00 is Sunday 2 March 23:00, which is the wrong day. `add(Calendar.WEEK_OF_YEAR, -1)` keeps the local time of day and gives Monday 3 March 00:00. `add` also carries over into the neighbouring year by itself, so I do not have to treat week numbers specially. If today is Wednesday 1 January 2025, the current week starts on 30 December 2024 and offset -1 gives 23 December 2024.

The position of each `add` needs some care. For the hour helper I shift the date first and then let the existing `set` calls fix the hour, minute and second, so the requested hour is applied to the target day. For the week helpers I shift after the calendar has been moved to Monday. The existing Monday lookup therefore runs exactly as it does now, and the offset only moves its result by whole weeks. In the date pair the shift has to come before `startOfWeek` is taken. The end is reached by adding six days to the same calendar, so it follows without further work.

Suppose today is Wednesday 12 March 2025. `getMillisForHourBegin(9)` gives 12 March at 09:00:00 plus the current millisecond, both now and afterwards, while an offset of -1 gives 11 March at 09:00:00. The present week helpers yield Monday 10 March, and for the pair also Sunday 16 March. With offset -1 they yield Monday 3 March, and the pair ends on Sunday 9 March.

Compatibility is the main constraint. With an offset of 0, `add` leaves the calendar unchanged, so calls without an offset keep their results. A default value covers Kotlin source callers, but Java does not see Kotlin defaults, so `getMillisForHourBegin` and `getMillisForWeekBegin` also get `@JvmOverloads`, which keeps the shorter signatures available. `getCurrentWeekDates` is different, because a function with that name should not return last week. I leave its signature alone and have it delegate to a new `getWeekDates(weekOffset)`.

I deliberately leave the precision alone. The hour helper keeps the current millisecond, and the date pair keeps the current clock time. Clearing either would change what callers receive today, and that is a separate decision. The comments do need attention: the one saying that the hour helper uses today's date becomes false, and the file header should say that days and weeks other than the current ones are available.

A test should compare calendar fields and not raw milliseconds, because each call reads the clock again. It should check that offset 0 agrees with the call without an offset, that -1 lands on the previous date at the requested hour, and that every week offset yields a Monday, exactly seven calendar days from its neighbour. A large offset such as -60 is worth including, since it always crosses a year boundary. Running the week cases in a default time zone with clock changes would also pin down the choice of `add`.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps and calendar fields, and builds day, week and year
- * ranges around the current date. The Calendar helpers use the default time zone and locale. Week
- * ranges treat Monday as the first day.
+ * ranges around the current date. The day and week helpers can also be moved a whole number of days
+ * or weeks away from today. The Calendar helpers use the default time zone and locale. Week ranges
+ * treat Monday as the first day.
  */
 package com.telnerix.call.module.appchart.utils
 
@@ -35,19 +36,31 @@
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
-    // 拿到当前一天的某个小时的起始毫秒数
-    fun getMillisForHourBegin(hour: Int): Long {
-        // Uses today's date; milliseconds are not cleared, so the result keeps the current
-        // millisecond.
+    /**
+     * 拿到某一天的某个小时的起始毫秒数，默认为当天
+     *
+     * @param hour hour of the day, as for Calendar.HOUR_OF_DAY
+     * @param dayOffset days from today: 0 is today, -1 is yesterday, 1 is tomorrow
+     */
+    @JvmOverloads
+    fun getMillisForHourBegin(hour: Int, dayOffset: Int = 0): Long {
+        // Milliseconds are not cleared, so the result keeps the current millisecond.
         val calendar = Calendar.getInstance()
+        // Move the date first, so that the hour is set on the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.timeInMillis
     }
 
-    // 获取当前周的开始时间（周一）的毫秒数
-    fun getMillisForWeekBegin(): Long {
+    /**
+     * 获取某一周的开始时间（周一）的毫秒数，默认为当前周
+     *
+     * @param weekOffset weeks from the current one: 0 is this week, -1 is last week
+     */
+    @JvmOverloads
+    fun getMillisForWeekBegin(weekOffset: Int = 0): Long {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -58,11 +71,22 @@
         // With firstDayOfWeek set to Monday first, Monday is looked up within the current
         // Monday-to-Sunday week.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        // Calendar.add keeps the local time of day across clock changes.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
         return calendar.timeInMillis
     }
 
     // 获取当前周的开始时间和结束时间
     fun getCurrentWeekDates(): Pair<Date, Date> {
+        return getWeekDates(0)
+    }
+
+    /**
+     * 获取某一周的开始时间（周一）和结束时间（周日）
+     *
+     * @param weekOffset weeks from the current one: 0 is this week, -1 is last week
+     */
+    fun getWeekDates(weekOffset: Int): Pair<Date, Date> {
         val now = Date()
         val calendar = Calendar.getInstance()
         // Time of day is kept, so both returned dates carry the current clock time rather than
@@ -72,6 +96,7 @@
 
         // 设置当前时间为周开始的日期
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
         val startOfWeek = calendar.time.clone() as Date
 
         // 设置当前时间为周结束的日期
